The spinner helper in the Flag game dialog test clicks the wrong item when the drop-down is scrolled. It passes the row's position counted from the first visible row, but the item id counted from the child index, so the two can name different entries. It also fails on any rule not laid out in the popup. Picking a rule should click the named entry wherever it sits in the list.

chooseInSpinner opens the spinner, finds the ListView in the newest window and walks its laid-out children looking for a TextView whose caption equals the wanted text. When the row has no click listener, it calls performItemClick with the position rows.getFirstVisiblePosition() + i, but asks for the id with rows.getItemIdAtPosition(i). The position and id then come from two different indexes. Take a popup scrolled so that the first visible position is 2, with the match at child 1. The click goes to position 3 with the id of position 1. With an ArrayAdapter the id equals the position, so the listener gets position 3 and id 1. An adapter keyed by database ids would probably be handed the id of another rule. The two only agree while the list sits at the top.

The second weakness is in the search itself. Only children that exist in the popup are checked, and the closing comment admits that a row outside the visible part is reported as missing. As more rules are saved, the "new rule" row and later rules can drop out of the laid-out part. The test would then throw "no row ..." for an entry the spinner really offers. That failure would depend on the popup's height, not on the code under test.

I compute the adapter position once, as first visible position plus child index, and use it for both the click position and getItemIdAtPosition. The visible search stays first and keeps the performClick attempt. A laid-out row may have its own listener, and the current behaviour for visible rows should not change. If nothing visible matches, the helper goes through every position up to rows.getCount(). For each one, rows.getAdapter().getView(position, null, rows) builds the row so its caption can be read. The match is clicked through performItemClick at that position with its own id. For a spinner popup the adapter probably wraps the spinner's adapter and hands back the drop-down view, so the caption is the same text a user would see. I considered scrolling the list with setSelection and laying it out again. That depends on Robolectric layout passes that the helper does not drive today, so building the view from the adapter is more predictable. Everything the fallback needs is already reached through the ListView, so no new import is needed.

The exact-text match stays as it is, and a name that is not among the entries still ends in the same AssertionError message. The comment before the throw now says the whole adapter is searched, so it stays true. The comment about the list's item click loses its note about counting from the first visible row, since the position variable now states that.

With an unscrolled popup where "Training" is child 1, the old and new lines both click position 1 with id 1, so the existing tests behave the same. With the list scrolled to first visible position 2 and the match at child 1, the new lines click position 3 with id 3. If the wanted entry sits at adapter position 5 while only positions 0 to 3 are laid out, the old lines throw "no row ...". The new lines build the row at position 5 and click it with id 5.

@@ -142,16 +142,29 @@
             View row = rows.getChildAt(i);
             // Rows are matched by exact text, so the name passed in must equal the row's caption.
             if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                // Child i sits at adapter position getFirstVisiblePosition() + i; that same position
+                // gives both the click position and the item id.
+                int position = rows.getFirstVisiblePosition() + i;
                 // performClick returns false when the row has no click listener; the list's item
-                // click is then used, with position counted from the first visible row.
+                // click is then used.
                 if (!row.performClick()) {
-                    rows.performItemClick(row, rows.getFirstVisiblePosition() + i, rows.getItemIdAtPosition(i));
+                    rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
                 }
                 TestSupport.idle();
                 return;
             }
         }
-        // Only rows laid out in the popup are searched, so a row outside the visible part is
+        // A row outside the visible part has no child view yet, so the adapter builds one to read
+        // its caption, and the item click is made at that adapter position.
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            if (row instanceof TextView && text.equals(((TextView) row).getText().toString())) {
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                TestSupport.idle();
+                return;
+            }
+        }
+        // Every entry of the adapter is searched, so only a name that is not among the entries is
         // reported as missing.
         throw new AssertionError("no row " + text);
     }
